The Dart side of a channel in the tests always answers the app's calls with success and a null value. So no test can check what the app does when Dart answers one of its calls with a real value, with an error, or with "not implemented". That leaves the app's handling of those answers untested. A test should be able to say, per method, how Dart answers the app's calls from then on, and to go back to the present null answer. Tests that set nothing must behave exactly as today. Calls must still be recorded for received and wasCalled.

FlutterSide stands in for Dart on one method channel of the FlutterBoost engine. It does two jobs. The call method lets a test invoke the app's plug-in as Dart would, and the result comes back through an Answer. The method call handler set in the constructor records every call the app makes to Dart so that received and wasCalled can inspect them. That handler does one fixed thing after recording: result.success(null). Every call the app makes to Dart, on every channel, in every test, is answered with a null value.

That is a real gap for a helper whose purpose is to play Dart. Some app code probably invokes Dart methods with a MethodChannel.Result and acts on what comes back: a value to read, or an error or notImplemented to fall back from. With the handler as it stands, only the null-success path of that code can run in a test. A test cannot make Dart return a map, cannot make it fail with a code, and cannot make it report the method as unimplemented. The answer half of the conversation is covered in one direction, through Answer, but not the other.

What I want is per-method configuration on the FlutterSide itself. It takes four public methods: answer(method, value) replies with that value, answerError(method, code, message) replies with an error, answerNotImplemented(method) replies notImplemented, and clearAnswer(method) goes back to the default. Each setting holds for all later calls of that method until it is changed. That fits how tests use these objects. A FlutterSide is built once per channel name, as with "com.df/chatRoom" or "com.df/userInfo". The test then drives the app, so setting a standing reply before the app calls fits better than reacting to one call.

One alternative the code suggests is to let a test pass a whole MethodCallHandler, or to reinstall the channel handler. That would make the test redo the recording, and received and wasCalled would silently stop seeing calls. A second is to keep a queue of one-shot replies. That is more than is needed, and it brings awkward questions about what happens when the queue runs out. A map from method name to a reply keeps the recording untouched and keeps the default exactly as it is. A method with no entry still gets result.success(null).

To hold a reply I use a small private nested class, Reply. It has a value, an error code and message, and two flags, error and notImplemented. Its give method applies itself to a MethodChannel.Result. I use explicit flags rather than inferring "error" from a non-null code. That way answer(method, null) is a plain null success, and an error is an error whatever the code. Making it private keeps it out of the surface the tests depend on. The public methods take plain arguments. The error details argument is always null, because nothing in the helper reads details on the other side either; Answer.error ignores them too.

Threading needs care. The handler runs when the engine delivers the message, probably on the main looper, which StandIn.await presumably idles. Tests set replies from the test thread. The received list is already guarded by synchronized blocks for that reason. So the replies map gets its own lock in the same style, used by setReply, clearAnswer and the lookup in the handler. The handler takes the reply under the lock and calls give outside it, so no channel callback runs while the lock is held. Recording stays first and separate, so a call is in received whether its reply is a value or an error.

Ordering is an edge case. A reply set after the app has already made a call does not change the answer that call got. The setting only applies to later calls, and the Javadoc says "from now on" to make that plain. Calling answer twice for the same method replaces the earlier reply. clearAnswer on a method with no reply does nothing.

Here are two concrete cases. Suppose the app calls "tryShowHomePopView" on the home channel and nothing is configured. Today the handler records the call and answers success(null), and after the change it does exactly the same. LoginScreensTest and HomePopupsTest go on seeing the call through received and wasCalled as before.

Now suppose a test first calls answerError("getUserInfo", "E1", "no user") on a FlutterSide for "com.df/userInfo". Today the app's call would come back as success(null). After the change the handler still adds the MethodCall to received, then finds the Reply and calls result.error("E1", "no user", null). The app's error callback runs. Likewise, after answer("getGameList", someList), the app's success callback receives that list instead of null.

Nothing a caller does today changes. The constructor signature, call, received, wasCalled, Answer and the static helpers saveLoggedInUser, shownPopup and find stay as they are. None of the call sites in the tests touch replies. I need two new imports, java.util.HashMap and java.util.Map, both standard library. The class comment says the helper keeps the calls the app makes. It does not say how those calls are answered, so it is worth extending with one clause about the configurable replies and the null default. The comment on Answer, "One answer to a call", stays accurate because it is about the other direction.

A test for this should pin down four things. First, with no reply set, the app's Dart call still succeeds with null and is still seen by received. Second, after answer, the app receives that exact value. Third, after answerError, the app's error path runs with the given code and message, and after answerNotImplemented the notImplemented path runs. Fourth, clearAnswer brings back the null success. It is also worth asserting that wasCalled is true for a method answered with an error. That shows recording does not depend on the reply kind.

I keep the change to this file and this purpose. I do not touch Answer to record error messages, even though it drops them. That would be a different feature for the other direction and not something this gap needs.

@@ -14,17 +14,21 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The Dart side of one channel of the app's Flutter engine (FlutterBoost's): calls the app's
- * plug-in as Dart would, and keeps the calls the app makes to Dart on the channel.
+ * plug-in as Dart would, and keeps the calls the app makes to Dart on the channel, answering them
+ * as set by answer, answerError or answerNotImplemented (with null when nothing is set).
  */
 public final class FlutterSide {
   private final MethodChannel channel;
   private final List<MethodCall> received = new ArrayList<>();
+  private final Map<String, Reply> replies = new HashMap<>();
 
   public FlutterSide(String name) {
     channel = new MethodChannel(FlutterBoost.instance().getEngine().getDartExecutor(), name);
@@ -32,7 +36,15 @@
       synchronized (received) {
         received.add(call);
       }
-      result.success(null);
+      Reply reply;
+      synchronized (replies) {
+        reply = replies.get(call.method);
+      }
+      if (reply == null) {
+        result.success(null);
+      } else {
+        reply.give(result);
+      }
     });
   }
 
@@ -68,6 +80,34 @@
     }
   }
 
+  /** Answers the app's calls of method with value from now on. */
+  public void answer(String method, Object value) {
+    setReply(method, new Reply(value, false, null, null, false));
+  }
+
+  /** Answers the app's calls of method with an error of that code and message from now on. */
+  public void answerError(String method, String code, String message) {
+    setReply(method, new Reply(null, true, code, message, false));
+  }
+
+  /** Answers the app's calls of method as not implemented from now on. */
+  public void answerNotImplemented(String method) {
+    setReply(method, new Reply(null, false, null, null, true));
+  }
+
+  /** Answers the app's calls of method with null again, as when nothing is set. */
+  public void clearAnswer(String method) {
+    synchronized (replies) {
+      replies.remove(method);
+    }
+  }
+
+  private void setReply(String method, Reply reply) {
+    synchronized (replies) {
+      replies.put(method, reply);
+    }
+  }
+
   /** One answer to a call. */
   public static final class Answer implements MethodChannel.Result {
     private volatile boolean done;
@@ -109,6 +149,33 @@
 
     public boolean isDone() {
       return done;
+    }
+  }
+
+  /** How the Dart side answers the calls of one method the app makes. */
+  private static final class Reply {
+    private final Object value;
+    private final boolean error;
+    private final String errorCode;
+    private final String errorMessage;
+    private final boolean notImplemented;
+
+    Reply(Object value, boolean error, String errorCode, String errorMessage, boolean notImplemented) {
+      this.value = value;
+      this.error = error;
+      this.errorCode = errorCode;
+      this.errorMessage = errorMessage;
+      this.notImplemented = notImplemented;
+    }
+
+    void give(MethodChannel.Result result) {
+      if (notImplemented) {
+        result.notImplemented();
+      } else if (error) {
+        result.error(errorCode, errorMessage, null);
+      } else {
+        result.success(value);
+      }
     }
   }
 
